The translate button on the crop screen can go dead. If moving on from a recognised text throws, the buttons look enabled again, but every further tap is ignored. If no text recognizer is available, the loading view stays up with no result and no failure. An attempt also carries on after the user has closed the screen, so an ad or the translation screen can still appear. A failed attempt should leave the button working, a missing recognizer should count as a failed recognition, and an attempt whose screen is gone should end quietly.

The translate click is guarded twice. It disables the buttons, and it clears canShowAd, which the click branch tests before doing anything else. A tap therefore only works when both are back in their open state. Whatever ends an attempt while the user stays on the screen has to restore the two together, otherwise the screen looks ready but is not.

The exception path of the result branch breaks that rule. When no text blocks are found, the code sets canShowAd to true and calls setButtonsEnabled(true). When something throws on the way to translation, the catch block calls only setButtonsEnabled(true). The comment there even says that the exception only re-enables the buttons, so the missing half is easy to overlook.

With concrete values, a click sets canShowAd to false and disables the buttons. Recognition finds one block, and openImageTranslation throws. Today the catch block leaves the buttons enabled and canShowAd false, so the next tap reaches if (activity.canShowAd), finds false and does nothing. With the change, the catch block leaves the buttons enabled and canShowAd true, and the same tap starts a new attempt.

I could simply set canShowAd in the catch block as well. That cures the symptom, but it keeps two copies of a pair that has already drifted apart once. I prefer one small private function, rearmTranslate, which sets both values and is called from the empty-result path and from the catch block. The empty-result path keeps its toast and its effect.

The second gap is in the delayed block that starts recognition. The ML Kit path is a chain of safe calls on activity.textRecognizer. If that property is null, the whole chain evaluates to null, so neither the success listener nor the failure listener is ever attached. Take a non-null inputImage, tessSupported false and textRecognizer null: today the block finishes without doing anything, and the loading group that the click has just made visible stays on the screen, at least until something outside this class reacts.

The same block already has an answer for an attempt that cannot start. A null inputImage is passed to CropperCallbacks(activity).onFailure with an IllegalStateException, and the comment says that this ends as a failed recognition does. A missing recognizer is the same kind of ending, so I send it the same way, with its own exception message. I test it after tessSupported, because the Tesseract path does not use this recognizer and must keep working without it. What onFailure restores is defined in CropperCallbacks. It probably hides the loading group and opens canShowAd again, but that still has to be checked.

The third gap is about time. Recognition starts 500 ms after the click through a main looper Handler, and nothing takes the posted block back if the activity closes in between. The result branch does not ask whether the activity still exists either. A user who taps translate and then presses back can therefore get an ad or the translation screen for a picture they have already abandoned.

I add a check for a finishing or destroyed activity in two places: when the delayed block runs, and when a result arrives. One check is not enough, because the user can leave during the 500 ms wait or during recognition itself. Removing the posted block when the activity closes is an alternative, but it needs a hook in the activity's own lifecycle code and still does not cover a recognition that is already running.

Leaving early must not skip the clean-up. The result branch currently hides the loading group, writes "isOutside" as false, sets AdConfig.showingAd to true and cancels countDownTimer. The last three matter beyond the visible screen: the preference is stored, AdConfig is not tied to this activity instance, and a running timer probably acts on the activity when it ends. If the delayed block just returned for a closed activity, no result would ever arrive to undo any of this. For that reason I move the four steps into clearRecognitionState and call it from both places.

Suppose the user taps translate and closes the screen 200 ms later. Today the block still runs at 500 ms and hands the image to a recognizer, and a successful ML Kit result carries on towards translation. With the change, the block sees isFinishing or isDestroyed as true at 500 ms, clears the state and starts no recognition. If the user leaves at 700 ms instead, recognition has already begun, and the result branch clears the same state and returns.

In the result branch the clean-up comes first and the check second, so a late result still resets everything that it resets now. The check also comes before the bitmap is needed. The comment there says that a null bitmap throws NullPointerException, and a closed activity is a likely place to meet one. While the activity is alive, I leave that requirement alone, since it is a documented precondition and not one of the endings that I want to repair.

Testing isDestroyed as well as isFinishing has one consequence worth stating. If the activity is recreated, for example by a rotation, the old instance is destroyed without finishing, and its pending result is now dropped. The user then has to tap translate again in the new instance. I accept that, because the old instance can no longer host an ad or a view, and starting another screen from it is what I want to stop. The failure listener stays as it is, so what a failed recognition does after the screen closes is still up to CropperCallbacks.

The constructor, the mode numbers and invoke keep their shape, because callers depend on them. CropperActivity passes a mode 0 instance to setSafeClick, and a test calls a mode 2 instance directly with a Text. Both keep working for a live activity. With the recognition code in its own private function, startRecognition, the click branch only has to schedule it, and the checks there can use an early return. The header comment and the canShowAd comment describe the old endings, so I bring them into line.

A test should first pin the dead button: let openImageTranslation throw for a non-empty Text in mode 2, then assert that canShowAd is true and the buttons are enabled. A second should call mode 2 on a finishing activity and assert that "isOutside" is false, the timer is cancelled and translation is not opened. A third should click with a null textRecognizer, advance the main looper by 500 ms and assert the same end state as for a null inputImage. A fourth should finish the activity before those 500 ms pass and assert that the recognizer is never called.

@@ -4,8 +4,10 @@
  * in mode 0 disables the buttons, shows the loading group, starts a countdown and schedules
  * recognition, whose ML Kit success creates a mode 2 handler that receives the Text. That result
  * branch undoes the click's state by hiding the loading group, resetting "isOutside" and
- * AdConfig.showingAd and cancelling the timer, then either re-arms the buttons or stores the
- * result and moves on to an interstitial or to translation.
+ * AdConfig.showingAd and cancelling the timer. If the activity is finishing or destroyed by then,
+ * it stops there. Otherwise it either re-arms the translate button or stores the result and moves
+ * on to an interstitial or to translation, and re-arms the button if that step throws. A click
+ * whose activity is gone before recognition starts undoes the same state and recognises nothing.
  */
 package app.ui.callbacks
 
@@ -37,8 +39,9 @@
         when (mode) {
             0 -> {
                 it as View
-                // canShowAd works as a latch: it is cleared here, and in this handler it is set
-                // back only when no text is found, so a tap while it is false does nothing.
+                // canShowAd works as a latch: a tap while it is false does nothing. It is cleared
+                // here together with the buttons, and rearmTranslate sets both back together, so
+                // this handler never enables a button whose taps would be ignored.
                 if (activity.canShowAd) {
                     activity.canShowAd = false
                     activity.setButtonsEnabled(false)
@@ -59,26 +62,7 @@
                     (activity.mCropperBinding.loadingGroup as Group).visibility = View.VISIBLE
                     // Recognition starts 500 ms after the click, on the main looper, once the
                     // loading group has been made visible.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // Tesseract reads languages it has a model for; ML Kit reads the rest.
-                            // An image that could not be loaded ("image not supported" was shown)
-                            // ends as a failed recognition does.
-                            val image = activity.inputImage
-                            if (image == null) {
-                                CropperCallbacks(activity).onFailure(IllegalStateException("image not supported"))
-                            } else if (activity.tessSupported) {
-                                OcrTask(activity).execute(activity.bitmap)
-                            } else {
-                                // On success the Text goes to a new handler built with mode 2,
-                                // which lands in the else branch below.
-                                activity.textRecognizer?.process(image)
-                                    ?.addOnSuccessListener { text -> CropperActionHandler(activity, 2)(text) }
-                                    ?.addOnFailureListener(CropperCallbacks(activity))
-                            }
-                        },
-                        500
-                    )
+                    Handler(Looper.getMainLooper()).postDelayed({ startRecognition() }, 500)
                     // The event is logged as soon as recognition is scheduled, before any result
                     // exists.
                     val event = "camera_translate_btn_click".lowercase(Locale.ROOT)
@@ -99,17 +83,12 @@
             else -> {
                 // Text recognition result
                 val dataList = it as Text
-                (activity.mCropperBinding.loadingGroup as Group).visibility = View.GONE
+                clearRecognitionState()
 
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putBoolean("isOutside", false)
-                    .apply()
-
-                // showingAd is set back to true here after the click branch cleared it.
-                AdConfig.showingAd = true
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer?.cancel()
+                // A result that arrives after the user has left the screen must not bring up an
+                // ad or the translation screen.
+                if (isActivityGone()) {
+                    return
                 }
 
                 // The bitmap must already be set when a result arrives; if it is null, this line
@@ -121,8 +100,7 @@
                 if (Collections.unmodifiableList(dataList.textBlocks).isEmpty()) {
                     val message = activity.getString(R.string.no_text_found)
                     com.bumptech.glide.d_2.showToast(activity, message)
-                    activity.canShowAd = true
-                    activity.setButtonsEnabled(true)
+                    rearmTranslate()
                 } else {
                     // The image and result are stored before both paths, so the ad path and the
                     // direct path see the same data.
@@ -149,12 +127,70 @@
                             activity.openImageTranslation()
                         }
                     } catch (e: Exception) {
-                        // Any exception from the checks or the ad call only re-enables the
-                        // buttons; translation is not opened.
-                        activity.setButtonsEnabled(true)
+                        // After any exception from the checks, the ad call or the opening of
+                        // translation the user stays on this screen and can try again.
+                        rearmTranslate()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts recognition of the activity's image, once the delay after the click has passed.
+     */
+    private fun startRecognition() {
+        // The activity may have been closed during the delay. No result will arrive then to undo
+        // the click's state, so it is undone here.
+        if (isActivityGone()) {
+            clearRecognitionState()
+            return
+        }
+
+        // Tesseract reads languages it has a model for; ML Kit reads the rest. An image that could
+        // not be loaded ("image not supported" was shown) ends as a failed recognition does.
+        val image = activity.inputImage
+        val recognizer = activity.textRecognizer
+        if (image == null) {
+            CropperCallbacks(activity).onFailure(IllegalStateException("image not supported"))
+        } else if (activity.tessSupported) {
+            OcrTask(activity).execute(activity.bitmap)
+        } else if (recognizer == null) {
+            // Nothing would ever report back, so this ends as a failed recognition too.
+            CropperCallbacks(activity).onFailure(IllegalStateException("text recognizer not available"))
+        } else {
+            // On success the Text goes to a new handler built with mode 2, which lands in the else
+            // branch of invoke.
+            recognizer.process(image)
+                .addOnSuccessListener { text -> CropperActionHandler(activity, 2)(text) }
+                .addOnFailureListener(CropperCallbacks(activity))
+        }
+    }
+
+    /**
+     * Undoes what the click set up for the time of recognition. The buttons and canShowAd are left
+     * to rearmTranslate, because they stay off when translation follows.
+     */
+    private fun clearRecognitionState() {
+        (activity.mCropperBinding.loadingGroup as Group).visibility = View.GONE
+
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .edit()
+            .putBoolean("isOutside", false)
+            .apply()
+
+        // showingAd is set back to true here after the click branch cleared it.
+        AdConfig.showingAd = true
+        activity.countDownTimer?.cancel()
+    }
+
+    /**
+     * Makes the translate button usable again: the latch and the buttons always go together.
+     */
+    private fun rearmTranslate() {
+        activity.canShowAd = true
+        activity.setButtonsEnabled(true)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
